Anyone holding a ReplicaManager has to work out its condition from four separate yes/no answers: open, closed, ready and in sync. The contract does not say which answer wins when they disagree, and it offers no way to wait until a manager is usable, so each caller must invent its own rule and its own loop. Let a caller ask for one lifecycle phase, and wait up to a time limit for the manager to become usable, giving up early if it has closed. Existing implementations and callers must keep working unchanged.

The contract describes the condition of a manager through independent booleans. isOpen, isClosed and isReady sit together beside shutdown, and isInSync sits beside finishCatchUp. The comment on shutdown even says that the first three are separate booleans rather than a single state value. Each method is clear enough alone, but nothing tells a caller how to combine them, and that is the gap I want to close.

The combination is not obvious. Take a manager where isClosed is false, isOpen is true, isReady is true and isInSync is false. Today a caller that asks isReady gets true and may go on, while a caller that asks isInSync gets false and may hold back. Both have read the contract correctly. It simply never ranks the answers, so two pieces of code can reasonably disagree about the same manager.

Waiting has the same weakness. initialize returns void and declares no checked exception, and its signature says nothing about whether the manager is usable when it returns. A caller who needs a usable replica has to write a loop over the booleans, pick an interval, handle a deadline and remember that a closed manager is not worth waiting for. The last point is easy to forget, and forgetting it costs the full timeout each time.

I want one value with five possibilities: NOT_OPEN, CATCHING_UP, PREPARING, READY and CLOSED. They follow directly from the existing answers. CATCHING_UP is open but not in sync, which matches the present comment on isInSync, where false already means catching up. PREPARING is open and in sync but not ready. READY needs all three to be favourable. I prefer a nested enum to integer codes because the names read well in a switch, and the type belongs to this contract alone.

The ranking needs a reason. Closed comes first, because nothing else matters once a manager has closed. The in-sync check comes before the ready check, so the manager in my example reports CATCHING_UP and not READY. That is the cautious reading: a replica that lacks the current state of its replica set should not be presented as fully usable. It makes the new value stricter than isReady, so the documentation has to say so. isReady itself keeps its own answer.

The other route is to declare the new operations as abstract methods and let every implementation supply them. That would break compilation of Database, which implements this interface, and of any other implementation. Default methods avoid that, and the four booleans are all they need. They do require Java 8 as the language level, which is probably already met but worth confirming in the build settings.

Reading several booleans in turn is not atomic, and one race deserves care. Suppose isClosed returns false, the manager then shuts down, and isOpen returns false. A naive derivation would report NOT_OPEN for a manager that has just closed, and a waiter would treat it as one that may still open. So when isOpen is false I ask isClosed a second time before settling on NOT_OPEN. In that sequence the second answer is true and the result is CLOSED.

Other interleavings remain. A shutdown between the isOpen and isInSync reads can briefly look like CATCHING_UP. A default method has no lock to take, so I would rather state in the comment that the result may not match a single moment, and invite implementations that guard their state to override it. For the waiting operation this is harmless in that direction, since the next look finds the manager closed.

The wait returns the last phase it saw instead of a boolean. A plain false would mix up running out of time with a closed manager, and callers probably want to retry in the first case and stop in the second. With the phase in hand they can tell them apart: CATCHING_UP after a timeout says that more patience may help, while CLOSED says that it will not. The loop stops on either READY or CLOSED, and I put that test on the enum so that the rule lives beside the values it concerns.

Polling is the only mechanism open to a default method here, because none of the booleans comes with a notification. Fifty milliseconds between looks is a modest compromise: four cheap queries at most twenty times a second, and a delay that hardly matters next to catching up a replica. Each sleep is also capped by the time remaining, so a 120 millisecond limit on a manager that stays in CATCHING_UP sleeps for about 50, 50 and then at most 20 milliseconds, takes a final look and returns CATCHING_UP. An implementation with a monitor can override the method and wake up promptly.

The deadline arithmetic has two corners. A huge timeout saturates in toNanos at the largest long, and adding it to nanoTime may wrap, but comparing by subtraction still gives the correct remaining time. A negative timeout is different, because an extremely negative one could wrap round to a positive remainder and wait almost forever. Clamping at zero removes that case, so zero and negative limits both mean a single look with no sleep. Interruption is passed on as InterruptedException, which leaves the decision to the caller.

Several comments need to follow. The header says that only signatures are fixed here, which stops being true once the interface carries behaviour of its own. The remark about separate booleans beside shutdown should point to the combined value. The comments on finishCatchUp and isInSync are where a reader thinks about catching up, so they should name the phase involved, and initialize, which has no comment of its own, should get one that points to the wait. VolumeManager calls finishCatchUp on a replica, and that call keeps its signature and meaning. I leave setReadOnly alone, because a write restriction is a mode and not a step in the lifecycle.

There is one compatibility point beyond compilation. Nested types and constants of an interface are inherited by the classes that implement it, and a short name such as State could shadow a type that an implementation imports. LifecyclePhase and READY_POLL_MILLIS are specific enough that a clash is unlikely. The same goes for the method names, although other implementations still have to be checked for an existing method with the same signature and a different return type.

A test can use a small stub with settable booleans. It should pin down each of the five phases, the case where ready is true but in sync is false, and closed winning even when the other three are true. A stub whose isClosed answers false and then true, with isOpen false, should yield CLOSED. For waiting, the useful cases are an immediate return for a ready manager, an early return for a closed one under a long limit, a single look for zero and negative limits, a manager that turns ready partway through, and an interrupt that surfaces as the exception.

@@ -2,9 +2,10 @@
  * Declares the contract of a database replica manager: identity and size, replica membership
  * changes, replica set access, log replication and listeners, request encoding and invocation,
  * partitioned queries, and lifecycle. Many operations come as a blocking form that throws
- * ErrorResponseException and an Async form that reports through a Callback. Only signatures are
- * fixed here, so call order and shared state belong to implementations, apart from finishCatchUp,
- * which is documented to follow the local replica's catch-up.
+ * ErrorResponseException and an Async form that reports through a Callback. Apart from the
+ * lifecycle phase and the wait for readiness, which are derived here from the state booleans, only
+ * signatures are fixed, so call order and shared state belong to implementations. finishCatchUp is
+ * the exception: it is documented to follow the local replica's catch-up.
  */
 package com.peldavik.database2;
 
@@ -24,6 +25,8 @@
 import com.peldavik.database.store.IndexComponent;
 import com.peldavik.foundation.concurrent.ReferenceTracker;
 
+import java.util.concurrent.TimeUnit;
+
 public interface ReplicaManager {
   /**
    * Sentinel version value -1. Fields in an interface are implicitly public static final, so the
@@ -31,6 +34,35 @@
    */
   public static final long NO_VERSION = -1;
 
+  /** Longest pause, in milliseconds, between two looks at the phase in {@link #awaitReady}. */
+  public static final long READY_POLL_MILLIS = 50;
+
+  /**
+   * Where a manager stands in its life, as one value instead of several booleans. See
+   * {@link #getLifecyclePhase()} for how the booleans are ranked.
+   */
+  enum LifecyclePhase {
+    /** Neither open nor closed. */
+    NOT_OPEN,
+
+    /** Open, but the local replica does not hold the replica set's current state yet. */
+    CATCHING_UP,
+
+    /** Open and in sync, but not ready. */
+    PREPARING,
+
+    /** Open, in sync and ready. */
+    READY,
+
+    /** Closed, whatever the other booleans say. */
+    CLOSED;
+
+    /** True when waiting any longer for the manager to become ready is pointless. */
+    public boolean isSettled() {
+      return this == READY || this == CLOSED;
+    }
+  }
+
   String getName();
   ByteString getNameBytes();
 
@@ -83,14 +115,24 @@
 
   boolean isSupported(int apiVersion) throws ErrorResponseException;
 
+  /**
+   * Returning from this call is no promise that the manager is usable. Callers that depend on that
+   * can follow it with {@link #awaitReady}.
+   */
   void initialize();
   
   void reset() throws ErrorResponseException;
 
-  /** Called once the local replica has caught up with the replica set after being added. */
+  /**
+   * Called once the local replica has caught up with the replica set after being added, that is, at
+   * the end of {@link LifecyclePhase#CATCHING_UP}.
+   */
   void finishCatchUp();
 
-  /** True when the local replica holds the replica set's current state (not catching up). */
+  /**
+   * True when the local replica holds the replica set's current state (not catching up). While this
+   * is false, an open manager is in {@link LifecyclePhase#CATCHING_UP}, even if isReady is true.
+   */
   boolean isInSync();
 
   void setReadOnly(boolean enabled);
@@ -158,7 +200,7 @@
 
   /**
    * Shutdown can fail with ErrorResponseException. isOpen, isClosed and isReady are separate
-   * booleans rather than a single state value.
+   * booleans; getLifecyclePhase combines them with isInSync into a single value.
    */
   void shutdown() throws ErrorResponseException;
 
@@ -167,6 +209,50 @@
   boolean isClosed();
 
   boolean isReady();
+
+  /**
+   * Reduces isClosed, isOpen, isInSync and isReady to the one phase that applies. Closed wins over
+   * everything else, and a manager that is ready but not in sync counts as catching up.
+   *
+   * <p>The booleans are read one after another, so the result may not match any single moment if
+   * the manager changes during the call. Implementations that guard their state with a lock should
+   * override this to read it in one step.
+   */
+  default LifecyclePhase getLifecyclePhase() {
+    if (isClosed()) {
+      return LifecyclePhase.CLOSED;
+    }
+    if (!isOpen()) {
+      // The manager may have closed since the first check; do not mistake that for never opened.
+      return isClosed() ? LifecyclePhase.CLOSED : LifecyclePhase.NOT_OPEN;
+    }
+    if (!isInSync()) {
+      return LifecyclePhase.CATCHING_UP;
+    }
+    return isReady() ? LifecyclePhase.READY : LifecyclePhase.PREPARING;
+  }
+
+  /**
+   * Waits until the manager is ready or closed, or until the timeout has passed, and returns the
+   * last phase seen. Any result other than READY or CLOSED means that the time ran out. A timeout
+   * of zero or less looks at the phase once and does not wait.
+   *
+   * <p>This form polls. Implementations that can signal phase changes may override it.
+   */
+  default LifecyclePhase awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+    long pollNanos = TimeUnit.MILLISECONDS.toNanos(READY_POLL_MILLIS);
+    long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    LifecyclePhase phase = getLifecyclePhase();
+    while (!phase.isSettled()) {
+      long remainingNanos = deadline - System.nanoTime();
+      if (remainingNanos <= 0) {
+        break;
+      }
+      TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, pollNanos));
+      phase = getLifecyclePhase();
+    }
+    return phase;
+  }
 
   String describe();
 }
